The category tree forgets how the user arranged it. Every time the language spinner changes, or the screen is rotated or the tab view is recreated, the tree is rebuilt from scratch, so each category the user collapsed springs back to its default state. Switching from English to German and back, for example, undoes every collapse. I want the collapsed state of the categories remembered separately for each language, and kept across view recreation and saved instance state. Then the tree comes back the way the user left it. Playlist picking and saving must behave exactly as they do today.

Today initListForLanguage always starts over. It assigns a new InMemoryTreeStateManager to manager and flattens every category subtree into it through recursivellyAdd. It then attaches a new TreeViewListAdapter. Its own javadoc says outright that the expand and collapse state of the previous tree is dropped. The method runs from onCreateView with "en" and again from onItemSelected whenever the spinner reports a position. So any collapse the user made lives only as long as that one manager instance.

Take an English list with category A at index 0, holding A1 and A2, and category B at index 1. The user collapses A, picks the second spinner entry, and then goes back to the first. At present the last call builds a fresh manager, and A is shown in whatever state the builder leaves new nodes in. The collapse is gone. Rotation behaves the same way, because nothing about the tree reaches the Bundle.

Several things are needed. I need a record of which nodes are collapsed that outlives a manager. I need to fill it from the old manager just before it is thrown away, and apply it to the new manager once it is built. I also need to write it into the saved instance state and read it back in onCreateView.

The harder question is what to key the record on. The nodes have getId and getTitle, but neither is usable. The click listener explicitly allows ids that are null, empty or the text "null", which is the case for categories without their own playlist, and those are exactly the nodes that have children. Titles can repeat across branches. Keying on the node objects themselves would only work if GlobalDataHolder hands back the same instances every time, which I can't rely on, and objects don't go into a Bundle anyway. So I key on position. The key is the language, a colon, and the index path from the root, joined with dots. In the example A is "en:0" and the second child of A is "en:0.1". These keys are plain strings, cheap to hold in a HashSet, and fit into a Bundle as a string ArrayList. Putting the language in the key keeps German and English state apart in one set. The weakness is that if the category list for a language is reordered, a remembered collapse lands on whatever node now sits at that path. For a static category tree I accept that.

To read the state I walk the tree the same way recursivellyAdd does, following hasSuccessor and getSuccessorItemNodes. For each node with children I ask manager.getNodeInfo(node).isExpanded(). The path goes into the set when the node is collapsed and is taken out when it is expanded, so re-expanding a category really clears it. Nodes without successors are skipped since there is nothing to collapse. I also skip any node for which manager.isInTree is false. The category list is a reference held in categoryList, and if the holder changed that list after the tree was built, getNodeInfo would probably throw for a node that was never added.

To apply the state I walk the new tree after every root has been added, not inside the building loop. Collapsing a node while the sequential builder is still appending later roots could affect how those roots become visible, and doing it afterwards avoids that question. For a recorded node I call manager.collapseChildren and stop descending. That call probably collapses the whole subtree, so visiting the descendants would change nothing. It also matches what the recording side sees. Under a collapsed parent every descendant reads as collapsed, so those paths are recorded as collapsed too, and expanding the parent later still shows them collapsed.

The ordering inside initListForLanguage matters. The recording step must run while categoryList and manager still belong to the language being left. So it comes first, and only then are the new language, list and manager assigned. I keep the language of the tree on screen in its own field, because the argument to initListForLanguage is the language being entered, not the one being left. When nothing has been built yet, manager and that field are null and the recording step does nothing.

For saved state, onSaveInstanceState first records the current tree, so a collapse made seconds before rotation is not lost, and then stores the set. onCreateView reads it back before the first initListForLanguage call, so the very first tree already shows the restored state. A fragment kept in a pager may get a new view while the instance survives with its set and manager intact. In that case onCreateView's own call records the old tree before rebuilding, which is also correct.

The duplicate build at startup fits this scheme. onCreateView builds "en", and then the spinner probably reports its selection and onItemSelected builds again. With the new code the second build first records the tree the first build restored, which is identical, and then restores it again, so nothing is lost. If the spinner restores the second position after a rotation, onCreateView builds "en" with the "en" keys, and onItemSelected records that same "en" state before building "de" with the "de" keys. Neither language overwrites the other.

I considered serialising the whole InMemoryTreeStateManager into the Bundle. It is probably Serializable, but that would require YtbListItemNode to be serializable as well, and it would still not survive a language switch, which builds a different manager. I also considered keeping one manager per language and reattaching it. That holds every language's whole tree in memory, still needs something for saved state, and misses changes the holder makes to the list. A small set of path strings covers both cases with one mechanism.

Nothing about playlist picking, onActivityResult, handleURL or updateDatabase changes. The adapter is still created with three levels and the same click listener. Only the javadoc of initListForLanguage and the header comment become wrong. The javadoc says the expand and collapse state is dropped, which will no longer be true, so I rewrite it. The header gains a sentence saying collapses are remembered per language and across recreation.

A worked run of the first example under the new code goes like this. Collapsing A and switching away records "en:0". The build for "de" records nothing for "de" until the user acts there. Switching back calls collapseChildren on A, so A1 and A2 stay hidden and B is untouched. If the user then expands A and rotates, onSaveInstanceState removes "en:0", and the recreated tree shows A expanded.

A test should cover several cases. The key format should be checked on a nested node. A collapse should survive a round trip to the other language and back. A re-expanded node should leave the set. The saved Bundle should bring back collapses after recreation, and a node with no children should never be recorded.

@@ -5,7 +5,9 @@
  * subtree into a fresh state manager and attaches a new adapter with a click listener. Returned
  * titles, urls and thumbnails pass through handleURL, which skips empty or already known entries,
  * adds new ones to the in-memory video list and writes each to the database on a background task.
- * The database adapter is opened in onCreateView and closed in onDestroy.
+ * The database adapter is opened in onCreateView and closed in onDestroy. Which categories are
+ * collapsed is remembered per language, so switching languages or recreating the view brings the
+ * tree back the way the user left it.
  */
 package com.dalnolor.kidsvideoplayer.youtube.playlist;
 
@@ -36,6 +38,7 @@
 import com.dalnolor.kidsvideoplayer.youtube.v2.YtvPlayListActivity_v2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pl.polidea.treeview.InMemoryTreeStateManager;
 import pl.polidea.treeview.TreeBuilder;
@@ -48,6 +51,9 @@
 	private ArrayList<MediaInfo> videos;
 	private TreeViewList treeViewList = null;
 	private Spinner langSpinner = null;
+	private static final String STATE_COLLAPSED_NODES = "collapsedNodes";
+	private final HashSet<String> collapsedNodeKeys = new HashSet<String>();
+	private String currentLang = null;
 
 
 
@@ -91,6 +97,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		globalDataHolder = GlobalDataHolder.GetInstance(getApplicationContext());
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_NODES);
+			if (savedKeys != null) {
+				collapsedNodeKeys.addAll(savedKeys);
+			}
+		}
 
 		View layoutView = inflater.inflate(R.layout.act_tab_collapsible_playlist, container, false);
 
@@ -127,6 +139,53 @@
 
 	}
 	/**
+	 * Records, for every category of the tree now shown, whether its children are collapsed. Keys
+	 * are the language followed by the position path of the node, for example "en:0.1" for the
+	 * second child of the first category. Nodes without children are not recorded.
+	 */
+	private void rememberCollapsedNodes() {
+		if (manager == null || categoryList == null || currentLang == null) {
+			return;
+		}
+		for(int i = 0; i < categoryList.size(); i++) {
+			rememberCollapsedNodes(categoryList.get(i), currentLang + ":" + i);
+		}
+	}
+
+	private void rememberCollapsedNodes(YtbListItemNode node, String key) {
+		if (!node.hasSuccessor() || !manager.isInTree(node)) {
+			return;
+		}
+		if (manager.getNodeInfo(node).isExpanded()) {
+			collapsedNodeKeys.remove(key);
+		} else {
+			collapsedNodeKeys.add(key);
+		}
+		ArrayList<YtbListItemNode> successorItemNodes = node.getSuccessorItemNodes();
+		for(int i = 0; i < successorItemNodes.size(); i++) {
+			rememberCollapsedNodes(successorItemNodes.get(i), key + "." + i);
+		}
+	}
+
+	/**
+	 * Collapses every node whose key was recorded as collapsed. collapseChildren collapses the
+	 * whole subtree, so the descendants of a collapsed node need no further visit.
+	 */
+	private void restoreCollapsedNodes(YtbListItemNode node, String key) {
+		if (!node.hasSuccessor()) {
+			return;
+		}
+		if (collapsedNodeKeys.contains(key)) {
+			manager.collapseChildren(node);
+			return;
+		}
+		ArrayList<YtbListItemNode> successorItemNodes = node.getSuccessorItemNodes();
+		for(int i = 0; i < successorItemNodes.size(); i++) {
+			restoreCollapsedNodes(successorItemNodes.get(i), key + "." + i);
+		}
+	}
+
+	/**
 	 * Requires the fragment to be attached, since getActivity() returns null otherwise.
 	 */
 	private Context getApplicationContext() {
@@ -137,6 +196,13 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCollapsedNodes();
+		outState.putStringArrayList(STATE_COLLAPSED_NODES, new ArrayList<String>(collapsedNodeKeys));
+	}
 
 	@Override
 	public void onDestroy() {
@@ -299,17 +365,23 @@
 	}
 
 	/**
-	 * Each call replaces the state manager and the adapter, so the expand and collapse state of
-	 * the previous tree is dropped. The adapter is built for three levels.
+	 * Each call replaces the state manager and the adapter. The collapsed categories of the tree
+	 * being left are recorded first, and those recorded for the new language are collapsed again
+	 * once all its nodes are added. The adapter is built for three levels.
 	 */
 	private void initListForLanguage(String lang) {
 
+		rememberCollapsedNodes();
+		currentLang = lang;
 		categoryList = globalDataHolder.getYtbCategoryList(lang);
 		manager = new InMemoryTreeStateManager<YtbListItemNode>();
 		final TreeBuilder<YtbListItemNode> treeBuilder = new TreeBuilder<YtbListItemNode>(manager);
 		for(int i = 0; i < categoryList.size(); i++) {
 			YtbListItemNode root = categoryList.get(i);		
 			recursivellyAdd(treeBuilder, root);
+		}
+		for(int i = 0; i < categoryList.size(); i++) {
+			restoreCollapsedNodes(categoryList.get(i), lang + ":" + i);
 		}
 		adapter = new TreeViewListAdapter(getActivity(), manager, 3);
 		treeViewList.setAdapter(adapter);
